The test base class can open a screen, but only straight to its resumed state, and it throws away the controller that did so. A test therefore cannot do what users routinely do: switch to another app and return, rotate the phone, or close a screen for good. Screens that lose their list, re-send a request or crash when rebuilt go untested. Tests should be able to take any screen they opened, whether directly or as the screen the app went on to, through those lifecycle steps. Misuse, such as returning to a screen never left, should fail with a clear message.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns `get()`. The controller is a local variable and is lost as soon as the method returns. `next` opens the screen the app started by going through `launch`, and `signIn` uses `launch` and `next`, so every screen a test holds has been created, started and resumed, and none of them can be moved any further. The tests that extend this class check what a screen shows after loading, after a click or after a list row is reused. They cannot check what it shows after a stop and restart, or after it is rebuilt.

That gap matters for this app. Its screens fill themselves from Volley answers, and `waitFor` exists because those answers arrive on other threads. A screen that loads in `onCreate` and keeps the result only in a field loses it on rotation. One that loads in `onResume` fires the request again every time the user returns. Either fault can only show up when the lifecycle moves.

The fix has to start with the controller, so `launch` must keep it. I keep a map from each launched activity to the controller that built it. It is an `IdentityHashMap`, so an activity that overrides `equals` can never be mistaken for another screen; the map is keyed by instance. `launch` still returns the same `T` it returns now, which is what the callers need: they launch `SplashActivity`, `ConfirmedOrderActivity` and `SigninActivity` and use the result directly. Because `next` and `signIn` both go through `launch`, the Home screen that `signIn` returns and the screens that `next` opens are registered without any other change.

I considered returning the controller from `launch`. That would break every caller that assigns its result to an activity type, and it would put Robolectric's controller API into every test. Tests would then chain calls like `pause().stop()` themselves and get the order wrong in different ways. Named steps in the base class keep that order in one place, and they match the way the rest of the class is written, as things a user does: `click`, `signIn`, `next`.

I add four steps. `leave` pauses the screen, saves its state into a fresh `Bundle` and stops it, which is the sequence Android follows when the user goes to another app. `comeBack` restarts, starts and resumes a screen that was left. `recreate` tears the screen down and builds a new instance through the controller's own `recreate()`, as a rotation does. It returns the new instance and moves the map entry to it, because the old instance is dead and a test that kept using it would be testing nothing. `destroy` pauses and stops the screen unless it was left already, destroys it, and drops it from the map.

Each step idles the main looper afterwards, the same way `click` does. A screen that posts work from `onResume` or `onStart` then has that work run before the test looks at it. Network answers still need `waitFor`, exactly as they do after a click.

To reject steps in the wrong order I need to know which screens are stopped, so I keep a second identity-based set of screens that have been left. `leave` on a screen that is already left fails the test with a message, because pausing a stopped activity is not something Android does. `comeBack` on a screen that was never left fails as well, and so does `recreate` on a left screen. Robolectric probably copes with rebuilding a stopped activity, but what the new instance should then be is unclear. Asking the test to come back first keeps the rebuilt screen resumed and keeps the tests readable.

A private helper finds a screen's controller. It does one unchecked cast from the map's `ActivityController<? extends Activity>` to `ActivityController<T>`, which is safe because the value stored under an activity is always the controller that built that exact instance. If nothing is stored, the helper fails with the screen's simple name and the reason: the test did not launch it, or it has since been destroyed or rebuilt. Without that check the test would stop with a bare `NullPointerException` several calls later.

Both the map and the set are static, because all of the class's helpers are static and the subclasses call them that way. That makes them state that lasts across tests, which is what `freshApp` already guards against for `API.api` and `Requests.requests`. So `freshApp` clears both collections as well. A screen held over from the previous test, built on the previous `Application`, can then never be driven by mistake. As the comment on `OWN_SERVER` notes, each Robolectric sandbox loads the class anew, so the clearing only has to cover tests within one sandbox.

Here is a concrete case. Today a test does `HomeActivity home = signIn("0500000002")` and can only inspect `home` as it first resumed. With the new steps, `HomeActivity again = recreate(home)` gives a different instance whose views the test can inspect after `waitFor`, and `home` itself is no longer registered. Calling `leave(home)` afterwards therefore fails with "HomeActivity was not launched by this test, or has been closed or rebuilt" instead of quietly pausing a dead activity. In another case, `leave(codes)` followed by `comeBack(codes)` runs pause, save, stop, then restart, start, resume on the same instance, and the test can then count the list's items again. Calling `comeBack(codes)` a second time fails with "ConfirmedOrderActivity was not left, so it cannot be come back to".

`SigninActivity` finishes itself after a successful sign-in. It stays registered, because nothing destroys it on that path. A test that calls `destroy` on it runs pause, stop and destroy on a finishing but still resumed activity, which is the order Android would use, so I don't special-case it.

What callers get today does not change. `launch` and `next` return the same activities in the same state, `signIn` still leaves Home open, and `click`, `waitFor`, `reused`, `catalogue`, `unreachable` and `preference` are untouched. The class comment, which lists what the helpers offer, needs to mention the lifecycle steps. The new imports are `android.os.Bundle` for the saved state, and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. All of them come from libraries the file already uses.

The tests that should use this are in the subclasses, not here. A Home screen rebuilt after loading should still list the cards in `catalogue()` without a second trip to the server. The codes screen should still hold four rows after a leave and a return. A screen destroyed while a Volley request is in flight should not crash when the answer arrives, which `waitFor` followed by a looper idle would bring out. Each of these needs only the four steps plus the helpers already in the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -37,7 +42,8 @@
 
 /**
  * Test helpers: the shop's server stand-in on a free port (or the one that almohannad.server names),
- * the app's singletons made anew for each test, and a bounded wait that lets Volley answer.
+ * the app's singletons made anew for each test, a bounded wait that lets Volley answer, and the screens
+ * a test launched taken through their lifecycle (left, come back to, rebuilt, destroyed) as Android does.
  */
 public abstract class AppTest {
 
@@ -46,6 +52,12 @@
     private static final String OWN_SERVER = "almohannad.test.server";
 
     protected static ShopServer server;
+
+    // the controller behind each screen a test launched, by identity: a screen is this instance, not one equal to it
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    // the launched screens now stopped, as when the user has gone to another app
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +83,9 @@
         setStatic(API.class, "api", null);
         setStatic(Requests.class, "requests", null);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // and no screen of the last test is still at hand to be driven
+        controllers.clear();
+        left.clear();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -126,7 +141,64 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The user goes to another app: the screen pauses, its state is saved as Android saves it, and it stops. */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            fail(activity.getClass().getSimpleName() + " has already been left");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        left.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen left before: it restarts, starts and resumes. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            fail(activity.getClass().getSimpleName() + " was not left, so it cannot be come back to");
+        }
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen torn down and built anew, as on a rotation; the new instance is returned, the old one is done. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            fail(activity.getClass().getSimpleName() + " has been left; come back to it before rebuilding it");
+        }
+        controllers.remove(activity);
+        T rebuilt = controller.recreate().get();
+        controllers.put(rebuilt, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The screen closed for good: paused and stopped unless it was left, then destroyed; it can be driven no further. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!left.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that launched the screen; a screen this test did not launch cannot be driven. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not launched by this test, or has been closed or rebuilt");
+        }
+        return controller;
     }
 
     /** The next activity the app started, launched as Android would launch it. */
